MyBetsStatusIndicatorView always draws its rounded corners on the left and its point on the right, even when the layout runs right to left. In such a layout the badge therefore points the wrong way. Screens should be able to ask for the badge to follow the layout direction, including when that direction changes later. Screens that do not ask must keep today's drawing.

The badge has a fixed orientation: the header comment gives it two rounded corners on the left and a right side that narrows to a point. onDraw passes its canvas straight to drawView and never consults layoutDirection. In a right-to-left row the surrounding content normally swaps sides, but this shape does not, so its point ends up facing the leading edge. A caller can change the tint through setCustomTint, but I see no comparable way here to influence the orientation.

I make the behaviour opt-in through a public Boolean property, mirrorInRtl, which is false by default. LMyBetsDefaultInnerStakeNewBinding and LMyBetsDefaultTennisInnerStakeNewBinding both look this view up by id, and flipping the badge on those screens unasked would be a visible change. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, outside this class. A property is enough for code that already holds the view. Its setter calls postInvalidate, so it can be changed off the UI thread, just as the tint can.

For the drawing itself, I flip the canvas rather than build a second set of path coordinates. A horizontal scale of -1 around width / 2f maps every x to width - x and leaves y alone, so drawView can keep describing one left-to-right shape. Take a view 100 pixels wide in a right-to-left layout. Today the rounded side sits at x = 0 and the tip at x = 100. With mirrorInRtl set to true, the rounded side moves to x = 100 and the tip to x = 0. With the property left at false, or in a left-to-right layout, onDraw takes the plain branch and the tip stays at 100.

The scale must not leak into anything drawn afterwards, so I save the canvas before it and restore it before super.onDraw runs. Reading layoutDirection inside onDraw means that each pass uses the resolved direction, but that only helps if a pass actually happens. When the direction is inherited from a parent and the view keeps its size, a redraw of this view is probably not guaranteed. I therefore override onRtlPropertiesChanged and invalidate there, but only when mirroring is on, because otherwise the direction has no effect on the picture. The header comment also needs a sentence about the swap, since its description of the left and right sides would no longer hold in every case.

A test should draw the view into a bitmap with a non-transparent tint and an asymmetric probe, such as pixels near the top corner on each side. It should cover the four combinations of mirrorInRtl and layout direction, and only true combined with right-to-left should give the flipped image. Two further cases are worth pinning down: setting the property back to false restores the usual orientation, and the canvas matrix after onDraw equals the matrix before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled badge with two rounded corners on its left side and a right side that narrows to
- * a point. Its tint comes from the customTint XML attribute or from a later call to setCustomTint.
+ * a point. When mirrorInRtl is set, the two sides swap places in a right-to-left layout.
+ * Its tint comes from the customTint XML attribute or from a later call to setCustomTint.
  * Both routes go through the fillColor setter, which updates fillPaint and schedules a redraw.
  * onDraw then rebuilds the path on each pass from the current width and height.
  */
@@ -41,6 +42,17 @@
         fillColor = color
     }
 
+    /**
+     * Whether the badge follows the layout direction. When true, a right-to-left layout shows the
+     * rounded corners on the right and the point on the left. When false, which is the default,
+     * the badge looks the same in both directions.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         strokePaint.isAntiAlias = true
         strokePaint.color = fillColor
@@ -68,8 +80,23 @@
         typedArray.recycle()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorInRtl) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawView(canvas)
+        if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Flip around the vertical centre line, so drawView only has to know one orientation.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            drawView(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawView(canvas)
+        }
         super.onDraw(canvas)
     }
 
